With useDrmSessionForClearSources enabled, a clear source fails to load if obtaining the previous source's DRM session manager throws, although it needs no DRM itself. It should still get a working session manager, and an info event should say why reuse failed.

When the tweak is on and the source's drmConfig is null, the present code invokes lastDrmSessionManagerProvider with nothing around it. Reuse is only an optimisation here, yet an exception from that call leaves resolveDrmSessionManager and becomes the clear source's own failure. The caller then sees a DRM error for a source that has no DRM configuration, with no hint that it came from the neighbour in the playlist.

Absence is already handled: the KDoc says a null lookup leads to a new manager. Turning a thrown exception into null at the invocation puts failure on that same path, so no second creation site is needed. I prefer this to guarding inside the lookup lambda, because the decision that reuse is optional is made in this branch, and the catch then covers whatever the lookup does. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Swallowing the failure silently would hide a real problem with the previous source, so I emit a SourceEvent.Info carrying the exception. Info is the event this method already uses for reuse, and interpolating the exception itself keeps its type even when its message is null.

Take IDs [a, b, c] with c clear, where obtaining b's manager throws IllegalStateException("bad config"). Today that exception escapes for c. Afterwards c gets a new manager, and the event text ends in "java.lang.IllegalStateException: bad config". If b's manager is obtained normally, c reuses it and the existing reuse message is emitted, as now. A source with its own drmConfig never enters the branch, so a failure while creating its own manager is not masked.

The comment claiming the info event appears only on actual reuse would become false, so it has to speak of the reuse event alone, and the KDoc should mention the failing lookup. A test should make the previous lookup throw, then check that a new manager is returned, that exactly one info event is emitted, and that it is not the reuse message.

@@ -43,7 +43,8 @@
     /**
      * The previous source is looked up lazily, only when reuse applies. Example: for source IDs
      * [a, b, c] and sourceId c, zipWithNext yields null, b, so b's manager is used. If sourceId is
-     * first or not listed, the lookup gives null and a new manager is created.
+     * first or not listed, the lookup gives null and a new manager is created. If the lookup throws,
+     * the failure is reported as an info event and a new manager is created as well.
      */
     override fun getDrmSessionManager() = resolveDrmSessionManager(
         sourceItem = sourceProvider.getSourceById(sourceId),
@@ -65,12 +66,24 @@
         val drmSessionManagerToReuse = if (playerConfig.tweaksConfig.useDrmSessionForClearSources &&
             sourceItem.config.drmConfig == null
         ) {
-            lastDrmSessionManagerProvider.invoke()
+            try {
+                lastDrmSessionManagerProvider.invoke()
+            } catch (e: Exception) {
+                // A clear source can play without the previous manager, so a failure to obtain it
+                // must not fail this source.
+                eventEmitter.emit(
+                    SourceEvent.Info(
+                        "Could not reuse DRM session from previous source for current clear source, " +
+                            "creating a new one instead: $e",
+                    ),
+                )
+                null
+            }
         } else {
             null
         }
 
-        // The info event is emitted only when a previous manager is actually reused, not when one
+        // The reuse event is emitted only when a previous manager is actually reused, not when one
         // is created.
         if (drmSessionManagerToReuse != null) {
             eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
